Opening a Drive folder or running a search shows only the first page of results. The listing's paging state is cleared as soon as those results arrive, so scrolling down never loads the rest, and large folders or broad searches look incomplete. A page of the whole-Drive listing that is still loading when the user opens a folder can also land in the new list and turn paging back on. Folder contents and search results should page like the whole-Drive listing does, and pages from a listing that is no longer shown should be ignored.

The worker runs two kinds of query today. The whole-Drive listing goes through retrieveNextPage. It builds a Query with nothing but the fragment's mNextPageToken and hands the result to metadataBufferCallback, which stores the next token, sets mHasMore and posts LIST with arg1 set to 1 when the request carried a token. A folder's children (getFoldercontents, through folder.queryChildren) and a search (searchFiles) go to metadataResult instead. That callback sets mNextPageToken to null and mHasMore to false before it posts the entries.

The cause of the missing results is in metadataResult. It drops the next-page token that the result may carry. A folder or search whose result has more than one page shows its first page, and retrieveNextPage then does nothing, because mHasMore is false. Even if mHasMore were left true, retrieveNextPage could not fetch the right page. Its query has no filter, so a token from a folder query would be paired with an unfiltered query. Paging has no memory of what is being listed.

The second weakness comes from sharing static state. Say a whole-Drive page request is in flight, retrieveNextPage has already set mHasMore to false, and the user opens a folder. metadataResult clears the token and posts the folder's entries. Then the stale Drive page returns. metadataBufferCallback finds mNextPageToken null, so it posts LIST with arg1 0. That replaces the folder list with whole-Drive entries, and mHasMore becomes true again if that page had a successor. If the responses come back in the other order, the folder result wipes the Drive listing's token instead. Either way the list and the paging state can describe two different listings.

My plan is to make the worker remember the listing that is current: the folder whose children are shown, or the search term, or neither for the whole Drive. Every page query, first or later, is built from that memory by a single method. It adds Filters.in(SearchableField.PARENTS, folderId) for a folder or Filters.contains(SearchableField.TITLE, term) for a search, plus the page token. The contains filter is the same one searchFiles uses now. For folders I switch from queryChildren to Drive.DriveApi.query with a parents filter, because then first and later pages share a single code path and the same query shape, and setPageToken sits on the same builder. queryChildren restricts the query to the folder's children, so the parents filter should give the same set of entries.

For stale pages I keep a listing generation counter. Each listing that starts fresh increments it. Each request captures the current value and a flag saying whether it is a next page, in a callback created for that request. When the result arrives with a generation that no longer matches, the callback closes the buffer and returns without touching the token, mHasMore or the list. For that reason the single static metadataBufferCallback becomes a factory that returns a callback per request. A static callback has nowhere to hold the captured generation. Capturing the next-page flag at request time also replaces the old trick of reading mNextPageToken when the result arrives. That read was only correct while nothing else changed the token in between.

I considered a smaller fix: just store the token in metadataResult instead of nulling it. That leaves retrieveNextPage sending an unfiltered query with a folder's token. It also does nothing for the stale-page mix-up. Another option is to stash the whole Query object rather than its parts, but the token has to go into a new builder anyway. Keeping the folder id and term is simpler and makes the rule that only one of them is set easy to see.

retrieveNextPage has to keep meaning what the fragment probably relies on. The fragment most likely starts or reloads the whole-Drive listing, for example after FOLDER_CREATED, by setting mHasMore true with a null token and calling retrieveNextPage. So when retrieveNextPage is called with a null token, I treat it as a fresh whole-Drive listing. It increments the generation, clears the folder and term, and asks for the first page with arg1 0. When it has a token, it continues the current listing with that listing's filter and posts arg1 1. In both cases mHasMore is set to false right after the request, as before. Its guard on mHasMore and its signature stay unchanged, so callers passing getActivity() and the client still compile and behave the same for the whole Drive.

getFoldercontents and searchFiles now call a shared starter. It increments the generation and records the folder or term. It also clears mNextPageToken and sets mHasMore to false before the request goes out, so a scroll while the first page loads does not fire a page request. The first page is then posted as LIST with arg1 0, which matches what metadataResult effectively sent, since obtainMessage(what, obj) leaves arg1 at 0. So the fragment should replace its list exactly as it does now. The only new effect is that mHasMore becomes true when a further page exists.

Take a folder whose children come back in two pages, the first with next-page token "T". Today the first page is posted with arg1 0, mNextPageToken ends null and mHasMore false, so the second page is never requested. With the new lines, the first page is posted with arg1 0, mNextPageToken becomes "T" and mHasMore true. The next retrieveNextPage call builds a query with the parents filter and token "T" and captures next-page true. It posts the second page with arg1 1, so it is appended, and leaves mHasMore false if that page carries no token.

Now the race. A whole-Drive request with token "A" is sent at generation 1, and the user then opens a folder, which moves the generation to 2. Today the late Drive page can be posted with arg1 0 over the folder's entries and can set mHasMore true. With the new lines, its callback sees generation 1 against 2, closes the buffer and returns. The folder's page, captured at generation 2, is the only one applied.

Some edge cases. A failed result still only logs and returns, as the comment says. But after a failed first folder or search page, mHasMore is already false and the token null, where previously they kept their old values. That is intentional, since the old token belonged to the listing being replaced. A stale failed result has no buffer worth closing, so I close the buffer only when the status is a success. An empty search or empty folder posts an empty list with arg1 0 and mHasMore false, the same as today. createFolder, getFile and uploadFile are untouched. getEntries still closes the buffer after reading, and I keep reading the token before calling it.

metadataResult loses its purpose and goes. It is private, so nothing outside depends on it. The header comment says a children query or search clears the paging state because no further page belongs below its results. That becomes false and has to be rewritten to describe filtered paging and dropped stale pages. The docs on getFoldercontents' neighbours and on searchFiles should say the results arrive page by page. No imports change: Filters, SearchableField, Query and DriveId are already there, and DriveFolder is still used for folder creation.

A test should pin down the following. Opening a folder with two pages yields LIST arg1 0, then, after retrieveNextPage, a query carrying the parents filter and the stored token, posted with arg1 1. A search's second page carries the title filter. A page requested before a new listing started is never posted. retrieveNextPage with a null token and mHasMore true still issues an unfiltered first-page query posted with arg1 0.

@@ -2,8 +2,9 @@
  * Runs Google Drive queries and folder creation without blocking, and turns the returned metadata
  * into EntrySettings entries. The results are posted to GoogleDrive_FolderDetailFragment's static
  * handler, so that fragment must have created its handler before any callback fires. Paged listing
- * stores its state in the fragment's static mNextPageToken and mHasMore, which a folder's children
- * query or a search clears, since no further page of the listing belongs below its results.
+ * stores its state in the fragment's static mNextPageToken and mHasMore. A folder's children and a
+ * search are paged like the whole Drive listing: further pages repeat the filter of the listing that
+ * is currently shown, and pages that come back after a newer listing has started are dropped.
  */
 package com.belmedor.googledrive;
 
@@ -37,31 +38,49 @@
 
 public class GoogleDriverWorker {
 	/**
-	 * Handles one page of a paged query: the entries go to the handler as LIST, with arg1 1 when
-	 * they are a next page, and mHasMore stays true only while the result carries a next-page token.
-	 */
-	private static final ResultCallback<DriveApi.MetadataBufferResult> metadataBufferCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
-		@Override
-		public void onResult(DriveApi.MetadataBufferResult result) {
-			// On failure this only logs, so no message reaches the fragment and the list keeps its
-			// old content.
-			if (!result.getStatus().isSuccess()) {
-				Log.i("Problem while retrieving files", "Error");
-				return;
-			}
-			MetadataBuffer mResult = result.getMetadataBuffer();
-
-			Log.i(" count", "" + mResult.getCount());
-			// A query that was sent with a token asked for a next page.
-			int nextPage = GoogleDrive_FolderDetailFragment.mNextPageToken != null ? 1 : 0;
-			// Read before getEntries, which closes the buffer.
-			GoogleDrive_FolderDetailFragment.mNextPageToken = result.getMetadataBuffer().getNextPageToken();
-			ArrayList<EntrySettings> entries = getEntries(mResult);
-			GoogleDrive_FolderDetailFragment.mHasMore = GoogleDrive_FolderDetailFragment.mNextPageToken != null;
-			GoogleDrive_FolderDetailFragment.myHandler.obtainMessage(GoogleDrive_FolderDetailFragment.LIST,
-					nextPage, 0, entries).sendToTarget();
-		}
-	};
+	 * Counts listings; a page asked for under an older number belongs to a listing no longer shown.
+	 */
+	private static int sListingGeneration = 0;
+	/** The folder whose children are listed, or null. */
+	private static DriveId sListingFolderId = null;
+	/** The title term being searched for, or null. */
+	private static String sListingSearchTerm = null;
+
+	/**
+	 * Returns the handler of one page of a paged query: the entries go to the handler as LIST, with
+	 * arg1 1 when they are a next page, and mHasMore stays true only while the result carries a
+	 * next-page token. The page is dropped when another listing has started since it was asked for.
+	 */
+	private static ResultCallback<DriveApi.MetadataBufferResult> pageCallback(final int generation,
+			final boolean nextPage) {
+		return new ResultCallback<DriveApi.MetadataBufferResult>() {
+			@Override
+			public void onResult(DriveApi.MetadataBufferResult result) {
+				if (generation != sListingGeneration) {
+					Log.i("Dropped page", "A newer listing has started");
+					if (result.getStatus().isSuccess()) {
+						result.getMetadataBuffer().close();
+					}
+					return;
+				}
+				// On failure this only logs, so no message reaches the fragment and the list keeps its
+				// old content.
+				if (!result.getStatus().isSuccess()) {
+					Log.i("Problem while retrieving files", "Error");
+					return;
+				}
+				MetadataBuffer mResult = result.getMetadataBuffer();
+
+				Log.i(" count", "" + mResult.getCount());
+				// Read before getEntries, which closes the buffer.
+				GoogleDrive_FolderDetailFragment.mNextPageToken = mResult.getNextPageToken();
+				ArrayList<EntrySettings> entries = getEntries(mResult);
+				GoogleDrive_FolderDetailFragment.mHasMore = GoogleDrive_FolderDetailFragment.mNextPageToken != null;
+				GoogleDrive_FolderDetailFragment.myHandler.obtainMessage(GoogleDrive_FolderDetailFragment.LIST,
+						nextPage ? 1 : 0, 0, entries).sendToTarget();
+			}
+		};
+	}
 	/**
 	 * A successful folder creation sends FOLDER_CREATED, which makes the fragment reload its
 	 * listing.
@@ -85,10 +104,16 @@
 		// Once the last page has cleared mHasMore, calls do nothing until something sets it true
 		// again.
 		if (GoogleDrive_FolderDetailFragment.mHasMore) {
-			Query query = new Query.Builder().setPageToken(GoogleDrive_FolderDetailFragment.mNextPageToken)
-					.build();
-			  Drive.DriveApi.query(googleClient, query).setResultCallback(
-					metadataBufferCallback);
+			String pageToken = GoogleDrive_FolderDetailFragment.mNextPageToken;
+			if (pageToken == null) {
+				// Without a token this is a fresh listing of the whole Drive, which replaces any
+				// folder or search listing and makes its pages still on their way stale.
+				sListingGeneration++;
+				sListingFolderId = null;
+				sListingSearchTerm = null;
+			}
+			Drive.DriveApi.query(googleClient, buildListingQuery(pageToken)).setResultCallback(
+					pageCallback(sListingGeneration, pageToken != null));
 			// No further page is asked for until this one has come back and set it again.
 			GoogleDrive_FolderDetailFragment.mHasMore = false;
 
@@ -106,26 +131,33 @@
 	}
 
 	/**
-	 * Handles a folder's children query or a search; the entries are posted to replace the list,
-	 * and the paging fields are cleared.
-	 */
-	private static final ResultCallback<DriveApi.MetadataBufferResult> metadataResult = new ResultCallback<DriveApi.MetadataBufferResult>() {
-
-		@Override
-		public void onResult(DriveApi.MetadataBufferResult result) {
-			if (!result.getStatus().isSuccess()) {
-				Log.i("Error", "Problem while retrieving files");
-				return;
-			} else {
-				GoogleDrive_FolderDetailFragment.mNextPageToken = null;
-				GoogleDrive_FolderDetailFragment.mHasMore = false;
-				ArrayList<EntrySettings> entries = getEntries(result
-						.getMetadataBuffer());
-				GoogleDrive_FolderDetailFragment.myHandler.obtainMessage(GoogleDrive_FolderDetailFragment.LIST, entries)
-						.sendToTarget();
-			}
-		}
-	};
+	 * Starts a listing of a folder's children or of a search; its first page is posted to replace
+	 * the list, and its further pages are asked for through retrieveNextPage.
+	 */
+	private static void startListing(DriveId folderId, String searchTerm) {
+		sListingGeneration++;
+		sListingFolderId = folderId;
+		sListingSearchTerm = searchTerm;
+		GoogleDrive_FolderDetailFragment.mNextPageToken = null;
+		// Stays false until the first page has come back with a next-page token.
+		GoogleDrive_FolderDetailFragment.mHasMore = false;
+		Drive.DriveApi.query(GoogleDrive_FolderDetailFragment.googleClient, buildListingQuery(null))
+				.setResultCallback(pageCallback(sListingGeneration, false));
+	}
+
+	/**
+	 * Builds the query for one page of the current listing, with the folder or search filter it was
+	 * started with.
+	 */
+	private static Query buildListingQuery(String pageToken) {
+		Query.Builder builder = new Query.Builder();
+		if (sListingFolderId != null) {
+			builder.addFilter(Filters.in(SearchableField.PARENTS, sListingFolderId));
+		} else if (sListingSearchTerm != null) {
+			builder.addFilter(Filters.contains(SearchableField.TITLE, sListingSearchTerm));
+		}
+		return builder.setPageToken(pageToken).build();
+	}
 
 	protected static ArrayList<EntrySettings> getEntries(
 			MetadataBuffer mResult) {
@@ -162,11 +194,8 @@
 	public static void getFoldercontents(EntrySettings folderSelected) {
 		Log.i("Seraching", "True" + folderSelected.getId());
 		DriveId sFolderId = DriveId.decodeFromString(folderSelected.getId());
-		DriveFolder folder = Drive.DriveApi.getFolder(
-				GoogleDrive_FolderDetailFragment.googleClient, sFolderId);
-		Query query = new Query.Builder().build();
-		folder.queryChildren(
-				GoogleDrive_FolderDetailFragment.googleClient, query).setResultCallback(metadataResult);
+		// The children arrive page by page; later pages keep to this folder.
+		startListing(sFolderId, null);
 	}
 
 	/**
@@ -228,13 +257,10 @@
 	}
 
 	/**
-	 * Lists the files whose title contains the term.
+	 * Lists the files whose title contains the term, page by page; later pages keep to the term.
 	 */
 	public static void searchFiles(String term) {
-		Query query = new Query.Builder()
-				.addFilter(Filters.contains(SearchableField.TITLE, term)).build();
-		Drive.DriveApi.query(GoogleDrive_FolderDetailFragment.googleClient, query)
-				.setResultCallback(metadataResult);
+		startListing(null, term);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
